The icon loader keeps each app's icon in memory under its package name for as long as the cache has room, and there is no way to drop an entry. In a cleaner and antivirus app, packages are routinely updated or uninstalled, so after an update the old icon keeps coming back, and an uninstalled app's bitmap keeps using memory. We need a way to discard the cached icon of one package, or of all packages. A render that is already under way must not quietly put the stale icon back into the cache.

Today loadImage first asks memCache for the package name. On a hit it returns that bitmap straight away. On a miss it submits a Runnable to the single-thread executor. That task loads the icon from the PackageInfo looked up on the calling thread, renders it, posts it to the handler, and only then calls addBitmapToMemoryCache. The only ways an entry ever leaves memCache are LRU eviction under the byte budget or the process dying. Nothing in the class lets a caller say that a package's icon has changed.

For this app that is a real gap. Uninstalling apps is a core action, and updated apps often ship a new icon. Once an icon is cached, every later loadImage for that package returns the old bitmap with no callback. The caller has no signal that it should ask again, and nothing to call that would make it ask again. For an uninstalled package the bitmap simply sits in memory until eviction happens to reach it.

The obvious minimal answer is a public method that calls memCache.remove(packageName). It is not enough, because of how the background task is built. Suppose loadImage for a package misses and submits a task, and the package is updated before that task reaches addBitmapToMemoryCache. The task still holds the PackageInfo captured before the update and renders from it. If the cache entry is removed in the meantime, the task puts the old icon back a moment later and the removal is undone. The existing comment already admits this kind of timing window for repeat requests, so the race is not hypothetical. A remove that can be reversed by a task already in flight is not a reliable invalidation.

So I want invalidation that also covers renders submitted before it. I will keep a small map of invalidation counts per package name, guarded by its own lock, plus a global epoch counter for invalidating everything. When loadImage misses, it reads the package's current count and the epoch under the lock and captures both as final locals for the Runnable. The task no longer calls addBitmapToMemoryCache directly. It calls a private cacheIfCurrent helper that, under the same lock, compares the captured values with the current ones and caches only if both still match.

Invalidating one package bumps its count and removes its memCache entry inside that lock. Invalidating all packages bumps the epoch, clears the count map and calls evictAll, also inside the lock. Because the check-and-put in the task and the bump-and-remove in invalidation both hold the same lock, a task cannot slip its put in between them. Clearing the count map in the invalidate-all path is safe. Any task submitted before it captured the old epoch, so it fails the epoch check even if its package's count falls back to 0. It also keeps the map from growing without bound.

I considered cancelling queued work instead. The executor gives no handle per task unless the class switches to Futures, which would change loadImage more than needed. The existing enabled flag is a blunt, global switch that also suppresses callbacks, which is not what an invalidation should do. A caller that asked for an icon still expects its callback. So a stale render still calls back with the bitmap it drew, but it is not cached, and the next request renders the icon afresh. Keeping the cached-or-not decision separate from delivery leaves the callback contract as it is.

Lock ordering needs a check. cacheIfCurrent and the invalidation methods hold the generations lock and then touch memCache, which locks itself internally. Nothing in the class takes memCache's lock first and then asks for generations, so no cycle is possible. The private getGeneration also synchronises on generations, which is fine because Java monitors are reentrant.

Here is an example. Say "com.example.app" has been loaded and cached at 48 by 48. Today, after the app updates, loadImage returns the cached old bitmap and never calls back, no matter how often it is called. With the change, the caller invalidates "com.example.app". The entry is gone and the count becomes 1. The next loadImage misses, returns null, renders the new icon, calls back, and caches it, because the task captured count 1 and the count is still 1.

A racing example: loadImage misses for "com.example.app" with count 0 and epoch 0, and the task is queued behind others. Before it runs, the app is uninstalled and the caller invalidates the package, so the count becomes 1. When the task finishes, it still posts its bitmap to the handler. In cacheIfCurrent, though, captured 0 is not current 1, so nothing is cached. Under the present lines that bitmap would land in memCache and stay there.

The public surface stays compatible. addBitmapToMemoryCache and getBitmapFromMemCache keep their signatures and behaviour. addBitmapToMemoryCache still keeps an existing entry rather than replacing it, and outside code that calls it directly is not affected by the counts. loadImage keeps its signature, its exception, its return values, and its hit and miss behaviour. The only visible differences are the two new public methods, and that a render submitted before an invalidation of its package, or before invalidating everything, is not cached. The class header comment should mention that entries can be dropped. The comment above the caching call needs a sentence about the skip, since after this change it no longer always caches. The new fields and methods need java.util.HashMap and java.util.Map imported.

Tests should pin down the following. After invalidating a package, getBitmapFromMemCache for it returns null. After invalidating everything, the cache is empty. A render submitted before an invalidation still calls back but leaves no cache entry. A render submitted after an invalidation is cached as before. Invalidating one package does not disturb another package's entry or its in-flight render. The invalidate-all case should also be checked for a package that had been invalidated individually earlier, to make sure clearing the counts does not let an old task through.

@@ -1,7 +1,8 @@
 /*
  * Loads app icons as bitmaps of a set size through a shared singleton. loadImage returns a cached
  * bitmap at once; on a miss it renders the icon on a background thread, posts it to the callback
- * through a Handler, and caches it by package name.
+ * through a Handler, and caches it by package name. Cached icons can be dropped per package or all at
+ * once, for example after packages were updated or uninstalled.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.util;
 
@@ -16,6 +17,8 @@
 
 import androidx.collection.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,18 @@
      * still finishes.
      */
     public boolean enabled = true;
+
+    /**
+     * Invalidation counts per package name. A render remembers the count its package had when it
+     * was submitted and caches its bitmap only if the count is still the same.
+     */
+    private final Map<String, Integer> generations = new HashMap<String, Integer>();
+
+    /**
+     * Bumped by invalidateAll, so renders submitted before it are not cached either. Guarded by
+     * the generations lock.
+     */
+    private int epoch = 0;
 
     // 内存缓存
     LruCache<String, Bitmap> memCache = new LruCache<String, Bitmap>(maxMemory / 8) {
@@ -76,6 +91,48 @@
         return memCache.get(key);
     }
 
+    /**
+     * Drops the cached icon of a package, for example after the package was updated or
+     * uninstalled, so the next loadImage renders it again. A render of the package that is already
+     * queued or running still calls back, but its bitmap is not cached.
+     */
+    public void invalidate(String packageName) {
+        synchronized (generations) {
+            generations.put(packageName, getGeneration(packageName) + 1);
+            memCache.remove(packageName);
+        }
+    }
+
+    /**
+     * Drops all cached icons. Renders that are already queued or running still call back, but
+     * their bitmaps are not cached.
+     */
+    public void invalidateAll() {
+        synchronized (generations) {
+            epoch++;
+            generations.clear();
+            memCache.evictAll();
+        }
+    }
+
+    private int getGeneration(String packageName) {
+        synchronized (generations) {
+            Integer generation = generations.get(packageName);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /**
+     * Caches a rendered bitmap unless its package was invalidated after the render was submitted.
+     */
+    private void cacheIfCurrent(String packageName, Bitmap bitmap, int generation, int submitEpoch) {
+        synchronized (generations) {
+            if (submitEpoch == epoch && generation == getGeneration(packageName)) {
+                addBitmapToMemoryCache(packageName, bitmap);
+            }
+        }
+    }
+
     public Bitmap loadImage(final String packageName, final int width, final int height, final PackageManager manager, final Drawable defaultDrawable, final ImageLoadCallback callback) throws PackageManager.NameNotFoundException {
         Bitmap bitmap = getBitmapFromMemCache(packageName);
 
@@ -95,6 +152,12 @@
         // On a hit the cached bitmap is returned with no callback; on a miss null is returned and
         // the callback comes later.
         if(bitmap == null){
+            final int generation;
+            final int submitEpoch;
+            synchronized (generations) {
+                generation = getGeneration(packageName);
+                submitEpoch = epoch;
+            }
 
             executor.execute(new Runnable() {
                 @Override
@@ -110,8 +173,9 @@
                         handler.sendMessage(message);
 
                         // Caching only after posting means a repeat request made before this line
-                        // renders the icon again.
-                        addBitmapToMemoryCache(packageName, bitmapInner);
+                        // renders the icon again. A render submitted before its package was
+                        // invalidated is not cached, so the next request renders the icon anew.
+                        cacheIfCurrent(packageName, bitmapInner, generation, submitEpoch);
                     }
                 }
             });
